Ball trails in play replay get the zoom shift, or don't, depending on the mode of whichever player happened to be placed last. That couples ball paths to an unrelated player. Provide a way to choose the ball-trail shift on its own, leaving today's behaviour as the default.

fillCoords flattens spot points into xCoords and yCoords. With more than one point, it subtracts half of SportConfig.pointRadius and adds yOffset to y. Inside its totalCount > 1 branch, it also adds SportConfig.zoomLevel to every x when MainActivity.currentPlayer.getMode() is 1. For player paths that is the right player, because the loop sets currentPlayer just before the call. The ball loop runs after the player loop, though, so every ball trail inherits the mode of the last player placed. The existing comment already admits this. Whether a ball's path is shifted therefore has nothing to do with the ball.

I want an explicit handler setting for ball trails: a Boolean ballTrailZoom field. fillCoords gets a second form that takes a Boolean shiftByZoom. A non-null value decides the shift directly. Null falls back to reading currentPlayer's mode, and that read stays inside the totalCount > 1 branch exactly where it is today. The one-argument fillCoords delegates with null, so the player call is untouched, and the ball call passes ballTrailZoom. I prefer this to passing a plain boolean computed at the call site. A precomputed boolean would read currentPlayer even for trails with zero or one point, where today it is never touched. The ball code also has no mode of its own that I could safely call instead.

With ballTrailZoom left null, which is the default, every output matches today. Take pointRadius 20, yOffset 30 and zoomLevel 40, with a trail point (100, 50) and a last player in mode 1. Today the ball point becomes (130, 70), and with null it stays (130, 70). Setting ballTrailZoom to false gives (90, 70) regardless of the players. Setting it to true gives (130, 70) even when the last player is in mode 0, where today it would be (90, 70). Trails with fewer than two points still return false and leave the arrays alone.

The comment in fillCoords about ball trails becomes false, so it needs rewording. A test should check that the three ballTrailZoom values produce the coordinates above for a fixed last-player mode, and that player paths are unchanged.

@@ -40,6 +40,20 @@
      * their old contents. Example: pointRadius 20, point (100, 50) and yOffset 30 give (90, 70).
      */
     private boolean fillCoords(ArrayList<Spot> source) {
+        return fillCoords(source, null);
+    }
+
+    /**
+     * Whether ball trails get SportConfig.zoomLevel added to x. When null, balls follow the mode
+     * of the last player placed in the player loop, as before.
+     */
+    Boolean ballTrailZoom;
+
+    /**
+     * Same as fillCoords(source), but a non-null shiftByZoom decides whether SportConfig.zoomLevel
+     * is added to every x value instead of the mode of MainActivity.currentPlayer.
+     */
+    private boolean fillCoords(ArrayList<Spot> source, Boolean shiftByZoom) {
         boolean hasValues = false;
         ArrayList<Float> xValues = new ArrayList<Float>();
         ArrayList<Float> yValues = new ArrayList<Float>();
@@ -64,10 +78,14 @@
             xCoords = new float[totalCount];
             yCoords = new float[totalCount];
 
-            // The branch reads whichever entry MainActivity.currentPlayer holds at call time. Mode
-            // 1 also adds SportConfig.zoomLevel to x. Ball trails therefore use the mode of the
-            // last player set in the player loop.
-            if (MainActivity.currentPlayer.getMode() != 1) {
+            // A non-null shiftByZoom decides whether SportConfig.zoomLevel is added to x.
+            // Otherwise mode 1 of whichever entry MainActivity.currentPlayer holds at call time
+            // does, so ball trails without ballTrailZoom use the last player's mode.
+            boolean shift = shiftByZoom != null
+                    ? shiftByZoom
+                    : MainActivity.currentPlayer.getMode() == 1;
+
+            if (!shift) {
                 for (int j = 0; j < totalCount; j++) {
                     xCoords[j] = (xValues.get(j) - ballCenter);
                     yCoords[j] = (yValues.get(j) - ballCenter + yOffset);
@@ -175,7 +193,7 @@
                     ball = MainActivity.ballBalls.get(i);
 
                     // The null check runs first, so fillCoords is never handed a missing trail.
-                    if (ball.getTrail() != null && fillCoords(ball.getTrail())) {
+                    if (ball.getTrail() != null && fillCoords(ball.getTrail(), ballTrailZoom)) {
                         ball.setPath(xCoords, yCoords);
                         ball.setPosition(xCoords[xCoords.length - 1], yCoords[yCoords.length - 1]);
                         Log.d("play-multiball", "true");
